In SessionStats, withTimestamp and withFirstAndLastOpen each spell out the full eleven-argument constructor call, although they differ only in the timestamp, the two open times and consent. Several neighbouring arguments share a type, so a swapped pair would compile and silently mix up counters. The constructor also repeats the same non-negativity test line for each of its four counters. Please state the carried-over fields and the counter rule once each. Results must stay the same for callers, including how a false consent is treated and which values are checked, in which order.

Both with methods end in the same long call to the eleven-argument constructor. withTimestamp passes every field of this except the timestamp, and withFirstAndLastOpen passes every field except the first open time, the last open time and consent. The remaining seven arguments, namely the two ids, the four counters and installTime, are identical in both places, and nothing but careful reading keeps them so.

The reason this deserves attention is the parameter list. eventCount, engagementTimeMs, lastEngagementMs, timestamp and lastOpenTimeMs are five long values in a row, followed by three Long values. If one of the two calls swaps engagementTimeMs and lastEngagementMs, the compiler accepts it and the non-negativity tests pass as well. A new field would also have to be threaded through both calls in the right position. With one carrying call there is one order to get right.

I add a private copyWith that takes the four things the with methods vary: timestamp, first open, last open and consent. It makes the constructor call and fills in the seven shared values from this. withTimestamp hands it the new timestamp together with its own firstOpenTime, lastOpenTime and consent; withFirstAndLastOpen hands it this.timestamp and its own arguments. I considered having one with method go through the other, but withFirstAndLastOpen turns a false consent into null, so routing withTimestamp through it would change a record that holds Boolean.FALSE. A builder would be far more machinery than two copy methods need.

That consent rule is the main trap. The full constructor assigns consent as it receives it, so a record can hold false, and withTimestamp keeps it today. The conversion therefore has to stay in withFirstAndLastOpen and must not move into copyWith, whose comment says that it stores its arguments as given. I also replace the reassignment of the consent parameter with a local, storedConsent, chosen by a conditional. Its branches are a Boolean and null, so the result is a Boolean and a null consent is never unboxed: the null test comes first and short-circuits.

Take a record with eventCount 5, engagementTimeMs 1200, lastEngagementMs 300, timestamp 1000, lastOpenTimeMs 40, installTime 7, both open times null and consent false. withTimestamp(2000) gives the same record with timestamp 2000 and consent still false, both under the present lines and under the new ones. Calling withFirstAndLastOpen(11L, null, Boolean.FALSE) on the original gives timestamp 1000, installTime 7, firstOpenTime 11, lastOpenTime null and consent null, again both ways. The null last open replaces whatever was there; it does not mean "keep the old value".

The four counter tests in the constructor are the same repetition on a smaller scale. I put them behind a private checkNonNegative that takes the counters as varargs and calls a0_2.b(counter >= 0) for each one. The arguments are listed in the present order, so for an eventCount of 5 and an engagementTimeMs of -1, a0_2.b still receives true and then false. Zero still passes. timestamp stays out of the list, as the comment above the call already says, so a negative timestamp remains acceptable.

Joining the four comparisons with && into a single a0_2.b call would be shorter still, but it would alter how often a0_2.b is called, and I would rather leave that pattern alone. The loop costs a small array per construction, and a failure raised inside a0_2.b would carry one more stack frame. Neither matters much for a record of this size, and no public signature changes.

A test should fill every field with a distinct value, call each with method and compare all eleven fields, since distinct values are what expose a swapped pair. It should also pin that withTimestamp preserves a false consent, that withFirstAndLastOpen maps false to null but keeps true, and that null open times overwrite earlier ones. For the constructor, it is worth trying a negative value in each counter in turn, plus a negative timestamp that must be let through.

@@ -29,18 +29,24 @@
      * Copies every field except timestamp, which takes the given value.
      */
     public final SessionStats withTimestamp(long timestamp) {
-        return new SessionStats(this.appId, this.name, this.eventCount, this.engagementTimeMs, this.lastEngagementMs, timestamp, this.lastOpenTimeMs, this.installTime, this.firstOpenTime, this.lastOpenTime, this.consent);
+        return copyWith(timestamp, this.firstOpenTime, this.lastOpenTime, this.consent);
     }
 
     public final SessionStats withFirstAndLastOpen(Long firstOpen, Long lastOpen, Boolean consent) {
         // A false consent is stored as null, so only true or null survive. Passing Boolean.FALSE
         // yields a null consent.
-        if (consent != null && !consent) {
-            consent = null;
-        }
-        // installTime is carried over, while firstOpen and lastOpen replace the old values even
-        // when they are null.
-        return new SessionStats(this.appId, this.name, this.eventCount, this.engagementTimeMs, this.lastEngagementMs, this.timestamp, this.lastOpenTimeMs, this.installTime, firstOpen, lastOpen, consent);
+        Boolean storedConsent = consent != null && consent ? consent : null;
+        // firstOpen and lastOpen replace the old values even when they are null.
+        return copyWith(this.timestamp, firstOpen, lastOpen, storedConsent);
+    }
+
+    /**
+     * Builds the copy for the with methods. The ids, the four counters and installTime are carried
+     * over from this record. The arguments are stored exactly as given, so a null replaces the old
+     * value and a false consent stays false.
+     */
+    private SessionStats copyWith(long timestamp, Long firstOpen, Long lastOpen, Boolean consent) {
+        return new SessionStats(this.appId, this.name, this.eventCount, this.engagementTimeMs, this.lastEngagementMs, timestamp, this.lastOpenTimeMs, this.installTime, firstOpen, lastOpen, consent);
     }
 
     public SessionStats(String appId, String name, long eventCount, long engagementTimeMs, long lastEngagementMs, long timestamp, long lastOpenTimeMs, Long installTime, Long firstOpenTime, Long lastOpenTime, Boolean consent) {
@@ -48,10 +54,7 @@
         a0_2.e(name);
         // Only eventCount, engagementTimeMs, lastEngagementMs and lastOpenTimeMs are tested for >=
         // 0; timestamp is not.
-        a0_2.b(eventCount >= 0);
-        a0_2.b(engagementTimeMs >= 0);
-        a0_2.b(lastEngagementMs >= 0);
-        a0_2.b(lastOpenTimeMs >= 0);
+        checkNonNegative(eventCount, engagementTimeMs, lastEngagementMs, lastOpenTimeMs);
         this.appId = appId;
         this.name = name;
         this.eventCount = eventCount;
@@ -64,4 +67,13 @@
         this.lastOpenTime = lastOpenTime;
         this.consent = consent;
     }
+
+    /**
+     * Hands a0_2 one test per counter, in the order given. Zero is allowed.
+     */
+    private static void checkNonNegative(long... counters) {
+        for (long counter : counters) {
+            a0_2.b(counter >= 0);
+        }
+    }
 }
